The projected-point tests cover only one point, D, and they check its two distances separately, each against a fixed figure with a 20 metre tolerance. Nothing checks that the start and end distances relate to each other sensibly. A distance routine that mixed up the ends, or leaned towards one of them, could still pass. I want a second fixture at the exact midpoint of A–B, with checks on its vertex status and its LatLng and XY positions. Its two distances should mirror each other. This pins the split behaviour without relying on hand-computed metre values.

Every test here builds its subject through createNonVertexProjectedPoint. That helper converts D to XY and wraps it with segment A–B. The tests then check isVertex, getVertexIndex, the segment endpoints, the LatLng and XY forms of D, and the two distances. The distance checks are the weakest part. testDistanceFromSegmentStart expects 443 within 20 metres, and testDistanceFromSegmentEnd expects 474 within 20 metres. Each is checked on its own.

Read those bounds exactly. A start distance of 463 and an end distance of 454 would pass both checks, even though that reverses which end D is nearer. The tolerances are wide because the expected figures are rough, and a single point with rough expectations cannot show whether the split is consistent. The file has no check that ties the two halves together.

A tighter metre value for D would mean committing to the exact earth model in the distance code, which I would rather not assume. So I am adding a second point whose expected relationship holds for any sane symmetric metric: the midpoint of A and B. A is at latitude -33.771937, longitude 150.780851, and B is at -33.763598, 150.782342. Averaging each coordinate gives M at -33.7677675, 150.7815965. Halfway along, the distance from the start and the distance from the end must match, whatever their size. I can assert that equality tightly, within one metre, without naming either figure.

Averaging latitude and longitude is not exactly the geodesic midpoint. Over a segment that spans 0.008339 degrees of latitude and 0.001491 degrees of longitude, the scaling of longitude by latitude barely changes between the two ends. Any asymmetry from that should be far below a metre. If the distance code measures from the point to each endpoint with a symmetric formula, which is probably the case, one metre is generous. The check also asserts that both parts are positive. A zero on either side would mean M had been treated as sitting on a vertex.

For the vertex side, M should behave like D: isVertex false and getVertexIndex -1. These checks belong next to the existing vertex tests. For position, I check M's LatLng against the literal midpoint values within 1e-6, matching the tolerance the D tests use. I also check that the XY form agrees with the LatLng form, with latitude as Y and longitude as X, again within 1e-6. The D tests compare each form against literals separately, so they never state this agreement directly. For M, I compare XY straight against LatLng. This pins the axis convention that the factory comment describes.

The factory needs a small change. createNonVertexProjectedPoint hard-codes createProjectedPointD in its constructor call, so a second fixture would copy that line. I am moving the construction into a private helper that takes a LatLng, converts it to XY and projects it onto createPolylineSegmentAB. createNonVertexProjectedPoint and a new createMidpointProjectedPoint both delegate to it. Every existing test still receives the same ProjectedPoint built from the same D and the same segment, so their results do not change.

The comment inside the old factory speaks of D being converted to XY. Once the helper is generic, that comment is too narrow, so it moves into the helper and talks about "the point". The header comment says the factory builds D and A–B fresh for each test. It needs a sentence about M and what it is for. M's own factory sits next to createProjectedPointD, uses the same seven-space indentation, and has a one-line note saying it is the average of A and B.

I considered some other checks and rejected them. I am not asserting that the two parts of D or M add up to a fixed segment length, or that D's sum equals M's. D is not exactly on the line through A and B: the cross product of A→B with A→D is not zero. Without knowing the distance code, I cannot say how far its sum may stray. I am also not adding a vertex fixture by projecting A itself. Whether this constructor reports such a point as a vertex, and with which index, depends on code I would have to check first. The midpoint avoids both doubts.

Under the present tests, a start of 463 and an end of 454 for D passes everything. With the new tests, the same bias in the distance code would also make M's start and end differ by roughly the same amount. That difference is far beyond the one metre allowed, so testMidpointDistancesAreEqual would fail. If the code is consistent, M's two parts come out equal to within a fraction of a metre, and the new test passes alongside the old ones.

The suite registers this class by instantiating it, and the JUnit-style discovery probably picks up the new test methods by their test prefix. Nothing else in the program needs to change. The new methods are public tests and private helpers inside this class, and every call they make other than assertTrue is already used in the file: the ProjectedPoint constructor, toXYPoint, the getters on LatLng and XYPoint, and the two distance methods.

@@ -2,7 +2,8 @@
  * Checks a point projected onto a segment at a spot that is not a vertex. It must report no vertex
  * with index -1, keep the segment it was projected onto, and give its position as both LatLng and
  * XY. It must also split the segment into distances from the start and the end. The factory builds
- * point D and segment A–B fresh for each test.
+ * point D and segment A–B fresh for each test. A second point M, the midpoint of A and B, checks
+ * that the two distances mirror each other when the point sits halfway along the segment.
  */
 package au.gov.pelvedex.transport.speedadviser.test;
 
@@ -27,6 +28,13 @@
         ProjectedPoint p = createNonVertexProjectedPoint();
         // This pairs with isVertex being false: a projection off every vertex is expected to
         // report index -1.
+        assertEquals(-1,p.getVertexIndex());
+    }
+
+    public void testMidpointIsNotVertex() {
+        ProjectedPoint p = createMidpointProjectedPoint();
+        // M lies halfway between A and B, as far from either vertex as a point on A–B can be.
+        assertFalse(p.isVertex());
         assertEquals(-1,p.getVertexIndex());
     }
 
@@ -58,6 +66,19 @@
         assertEquals(xy.getX(), 150.781666,1e-7);
     }
 
+    public void testGetMidpointLatLngAndXY() {
+        ProjectedPoint p = createMidpointProjectedPoint();
+        LatLng latLng = p.getProjectedPointLatLng();
+        XYPoint xy = p.getProjectedPointXY();
+        assertNotNull(latLng);
+        assertNotNull(xy);
+        assertEquals(latLng.getLatitude(), -33.7677675,1e-6);
+        assertEquals(latLng.getLongitude(), 150.7815965,1e-6);
+        // Both forms describe the same position, with latitude as Y and longitude as X.
+        assertEquals(xy.getY(), latLng.getLatitude(),1e-6);
+        assertEquals(xy.getX(), latLng.getLongitude(),1e-6);
+    }
+
     public void testDistanceFromSegmentStart() {
         ProjectedPoint p = createNonVertexProjectedPoint();
         // The two expected parts, 443 and 474 metres, sum to 917. That is close to the segment's
@@ -69,6 +90,16 @@
         ProjectedPoint p = createNonVertexProjectedPoint();
         assertEquals(474.0,p.distanceFromSegmentEnd(),20.0);
     }
+
+    public void testMidpointDistancesAreEqual() {
+        ProjectedPoint p = createMidpointProjectedPoint();
+        double fromStart = p.distanceFromSegmentStart();
+        double fromEnd = p.distanceFromSegmentEnd();
+        // Halfway along the segment the two parts must mirror each other, whatever their size.
+        assertTrue(fromStart > 0.0);
+        assertTrue(fromEnd > 0.0);
+        assertEquals(fromStart,fromEnd,1.0);
+    }
     
     public void testToString() {
         ProjectedPoint p = createNonVertexProjectedPoint();
@@ -77,9 +108,17 @@
 
 
     private ProjectedPoint createNonVertexProjectedPoint() {
-        // D is converted to XY before projection, and the segment is built from XY points. Every
-        // projection input therefore has longitude as X and latitude as Y.
-        ProjectedPoint p = new ProjectedPoint(createProjectedPointD().toXYPoint(),createPolylineSegmentAB());
+        return createProjectedPoint(createProjectedPointD());
+    }
+
+    private ProjectedPoint createMidpointProjectedPoint() {
+        return createProjectedPoint(createMidpointM());
+    }
+
+    private ProjectedPoint createProjectedPoint(LatLng point) {
+        // The point is converted to XY before projection, and the segment is built from XY points.
+        // Every projection input therefore has longitude as X and latitude as Y.
+        ProjectedPoint p = new ProjectedPoint(point.toXYPoint(),createPolylineSegmentAB());
         return p;
     }
 
@@ -87,6 +126,12 @@
     private LatLng createProjectedPointD() {
        LatLng d = new LatLng(-33.767829,150.781666);
        return d;
+    }
+
+    private LatLng createMidpointM() {
+       // M is the average of A and B in both latitude and longitude.
+       LatLng m = new LatLng(-33.7677675,150.7815965);
+       return m;
     }
 
     private PolylineSegment createPolylineSegmentAB() {
